The points loader can only return every row whose language or uid column matches. When the map needs the places around the user or around a tapped spot, the whole language set comes back in table order, and the caller has to measure and sort thousands of places itself. The loader should optionally take a center and a radius in meters. It should then return only the matching places within that distance, nearest first. Existing uses that pass no center must keep getting exactly the rows they get today.

Today the loader builds one query, "SELECT * FROM points WHERE " + column + " = ?", and binds the single value. It maps every row the cursor yields into a Place and returns them in whatever order SQLite produces. The two known uses load all places for the current language code and all places for one uid. Nothing in the loader can restrict the result spatially, although every row carries lat and lng. So any "what is near here" view has to pull the full language set through the cursor, build a Place for each row, and then filter and sort in the caller. The row mapping lives here, and so does the database access. This is the natural place for the spatial restriction, because it can cut rows before they are ever turned into objects.

I want a second constructor that takes a center latitude, a center longitude and a radius in meters. The current three-argument constructor delegates to it with NaN for all three, and a NaN radius means "no nearby search". That keeps both existing call sites compiling and behaving the same. The query text, the single bound argument and the row order are all unchanged for them. The three new values become public final fields, matching model, column and value. I am using NaN rather than a separate boolean field because the sentinel keeps the constructor signature small. A private isNearbySearch check keeps the test in one place. The constructor rejects a radius that comes with a NaN center, and it rejects a negative radius, with an IllegalArgumentException. Otherwise a NaN center would quietly bind NULL bounds and return nothing.

For the filtering itself I considered three approaches. One is to do everything in Java after loading all rows. Another is to push the whole great-circle computation into SQL. The third splits the work. Pure Java filtering still reads every row of the language. SQLite has no trigonometric functions I can rely on through Room on every Android version, so the exact distance cannot live in the WHERE clause. I will split it. The SQL gets a cheap latitude band, "AND lat BETWEEN ? AND ?", and the exact haversine check runs per row in the loop, before places.add.

The band is safe to use as a pre-filter. On a sphere, a point at great-circle distance d from the center cannot differ from it in latitude by more than d / R radians, because going along the meridian is the shortest way to change latitude. So the half-width is Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS), with R taken as 6371000 meters. No row that the exact check would keep is ever excluded by the band. Near the poles the band's bounds can go past ±90, which only makes BETWEEN a little looser.

I deliberately do not add a longitude band. A degree of longitude shrinks with latitude, and a band can wrap across ±180. Handling both correctly would need extra cases and an OR clause. The haversine formula copes with the wrap on its own. For a difference of 359 degrees, sin(dLng / 2) squared is the same small number as for 1 degree. So the Java check stays correct everywhere, and the latitude band alone already removes most rows of a large language set.

The argument count passed to RoomSQLiteQuery.acquire has to follow the placeholders. It is 1 for the plain query and 3 for the nearby one. The value stays at index 1, and the band bounds go to indices 2 and 3 through bindDouble. The comment that speaks of "the single ? placeholder" becomes false, so I rewrite it. The column field's comment, which calls value the query's "only" argument, becomes "first" argument. The opening comment in apply says the list comes back unchanged when the query finds no row. It also needs to say that every found row may lie outside the radius.

After the cursor loop, when a nearby search is active, I sort the list with Collections.sort and a Comparator that compares distanceTo for the two places. I write the comparator as an anonymous class so it does not assume lambda support in this module. Collections.sort is stable, so places at equal distance keep the table order they had. The comparator recomputes the haversine on every comparison. For the list sizes a radius produces, that is cheaper and simpler than keeping a parallel map of distances. The sort runs after the finally block has closed the cursor and released the query, and before db.close(), so resource handling is unchanged. Plain loads skip the sort entirely and keep today's order.

Here is a concrete case. Take a center at latitude 15.5 and a radius of 5000 meters. The band half-width is Math.toDegrees(5000 / 6371000), about 0.044966 degrees, so the SQL keeps latitudes between about 15.455034 and 15.544966. A place on the same meridian at latitude 15.53 differs by 0.03 degrees, about 3336 meters. It passes both the band and the exact check. A place at latitude 15.5 whose longitude is 0.05 degrees away passes the band. Its exact distance is about 0.05 × 111195 × cos(15.5°), roughly 5357 meters, so the loop skips it. Under the present code both rows would come back, along with every other row of the language, in table order.

With the old constructor nothing about that example changes. new PointsLoader(this, "lang", code) still runs "SELECT * FROM points WHERE lang = ?" with one argument. It adds every row and never sorts, so the output is identical to today.

A few edge cases are worth noting. A radius of 0 returns only places exactly at the center, if any. If the offline map manager has no regions, the empty list still comes back before any of this runs. If every matching row lies outside the radius, the result is an empty list rather than an error. The rating and favorite mapping inside the loop is untouched, since the distance check only decides whether a fully built Place is added.

A test should pin down several things. The three-argument constructor must produce the same rows in the same order as before. A place just inside the radius must be kept and one just outside dropped, including a pair of points on either side of longitude 180. The result must be ordered by ascending distance, with ties kept in table order. Finally, the constructor must throw for a negative radius and for a NaN center combined with a real radius.

@@ -21,40 +21,81 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the rows of points whose column (lang or uid) holds the value; an empty list when no
- * offline region exists.
+ * offline region exists. With a center and radius, only the rows within that many meters of the
+ * center are returned, nearest first.
  */
 public final class PointsLoader implements Function<Boolean, List<Place>> {
+    /** Mean earth radius in meters, used for the great-circle distance to the center. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final MainModel model;
     /**
-     * This name is placed into the SQL text itself, while value is bound as the query's only
+     * This name is placed into the SQL text itself, while value is bound as the query's first
      * argument.
      */
     public final String column;
     public final String value;
+    /**
+     * Center and radius of the optional nearby search; when radiusMeters is NaN every matching row
+     * is returned in table order.
+     */
+    public final double centerLat;
+    public final double centerLng;
+    public final double radiusMeters;
 
     public PointsLoader(MainModel model, String column, String value) {
+        this(model, column, value, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    public PointsLoader(MainModel model, String column, String value, double centerLat, double centerLng,
+            double radiusMeters) {
+        if (!Double.isNaN(radiusMeters)
+                && (Double.isNaN(centerLat) || Double.isNaN(centerLng) || radiusMeters < 0)) {
+            throw new IllegalArgumentException("A nearby search needs a center and a radius of at least 0");
+        }
         this.model = model;
         this.column = column;
         this.value = value;
+        this.centerLat = centerLat;
+        this.centerLng = centerLng;
+        this.radiusMeters = radiusMeters;
+    }
+
+    private boolean isNearbySearch() {
+        return !Double.isNaN(radiusMeters);
     }
 
     @Override
     public List<Place> apply(Boolean b) {
-        // The list starts empty and is returned unchanged when there is no offline region or the
-        // query finds no row.
+        // The list starts empty and is returned unchanged when there is no offline region, the
+        // query finds no row, or no found row lies within the radius of a nearby search.
         List<Place> places = new ArrayList<>();
         if (model.offlineMapManager.hasRegions) {
             // A database instance is built on every call and closed at the end of this branch.
             AppDatabase db = DatabaseFactory.buildDatabase(model.context, false);
             PoiDao dao = db.poiDao();
-            // The argument count of 1 matches the single "?" placeholder that bindString fills
-            // next.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM points WHERE " + column + " = ?", 1);
+            boolean nearby = isNearbySearch();
+            // The argument count matches the "?" placeholders: the value, plus the latitude band
+            // of a nearby search.
+            String sql = "SELECT * FROM points WHERE " + column + " = ?";
+            if (nearby) {
+                sql += " AND lat BETWEEN ? AND ?";
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, nearby ? 3 : 1);
             query.bindString(1, value);
+            if (nearby) {
+                // On a sphere a radius spans the same number of degrees of latitude everywhere, so
+                // this band never drops a row that the exact distance check below would keep.
+                double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+                query.bindDouble(2, centerLat - latDelta);
+                query.bindDouble(3, centerLat + latDelta);
+            }
             // This is Room's check that this blocking query is not run inside a suspending
             // transaction.
             dao.__db.assertNotSuspendingTransaction();
@@ -88,14 +129,36 @@
                     place.desc = cursor.getString(descIndex);
                     // Only a stored 1 counts as a favorite; 0 or any other number reads as false.
                     place.isFavorite = cursor.getInt(favIndex) == 1;
+                    if (nearby && distanceTo(place.lat, place.lng) > radiusMeters) {
+                        continue;
+                    }
                     places.add(place);
                 }
             } finally {
                 cursor.close();
                 query.release();
             }
+            if (nearby) {
+                // The sort is stable, so places at the same distance keep their table order.
+                Collections.sort(places, new Comparator<Place>() {
+                    @Override
+                    public int compare(Place a, Place b) {
+                        return Double.compare(distanceTo(a.lat, a.lng), distanceTo(b.lat, b.lng));
+                    }
+                });
+            }
             db.close();
         }
         return places;
     }
+
+    /** Great-circle (haversine) distance in meters from the search center to the given point. */
+    private double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - centerLat);
+        double dLng = Math.toRadians(lng - centerLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
